Nearby search returns nothing in sparse areas and gives up silently

The nearby-places screen always searches a fixed 5 km around the device. In rural areas, or for rarer categories, the service often returns no places at all. The user then sees an empty list and an empty map, with no hint why or what to do next. When an answer comes back well-formed but empty, the screen should search again over progressively wider areas, up to the widest radius the service accepts. It should tell the user it is widening the search, and say plainly when nothing was found even at the widest radius.

Right now `onMapReady` reads the last known location and builds one URL with `getUrl`. That URL always carries `radius=5000` from `PROXIMITY_RADIUS`. It hands the map and URL to a single `GetNearbyPlacesData` run. `processFinish` then clears `places`, parses the array and adds each `place_name`. On a `JSONException` it empties the list. Either way it notifies the adapter. Nothing ever looks at whether the parsed array was empty. So a valid `[]` answer and a successful answer with rows are treated the same way, except that the former leaves a blank screen. There is no second search, and the map, location and type are local to `onMapReady`, so nothing could start one later.

The fix is to keep a small ladder of radii and walk up it while the answers stay empty. I will add `SEARCH_RADII` of 5000, 10000, 25000 and 50000 metres. The first entry is `PROXIMITY_RADIUS` itself, so the opening search is exactly what it is today. 50000 is the largest radius the nearby-search service takes, so there is no point going further.

To make a second search possible, the map, location and search type have to outlive `onMapReady`. I will store them in private fields (`map`, `searchLocation`, `searchType`) together with `radiusIndex`, the index of the radius whose answer is awaited. The body that creates and executes `GetNearbyPlacesData` moves into a private `search(int index)`. It records the index, sets the delegate before `execute` as the existing comment demands, and passes the stored map. `onMapReady` then just fills the fields and calls `search(0)`. The early return on a null location stays as it is, so without a fix nothing is stored and no search happens.

`getUrl` needs to take the radius. Its three-argument form may well be called from the Robolectric test, which already works with the base-URL preference. So I keep `getUrl(double, double, String)` and have it delegate to a new four-argument overload with `PROXIMITY_RADIUS`. Today's callers get exactly the same URL. The overload puts `String.valueOf(radius)` in the radius parameter. The example comment above the builder names the radius 5000 explicitly, so it stays true.

In `processFinish` I need to tell an empty but well-formed answer apart from a parse failure. Both leave `places` empty. A local `parsed` flag, set only after the loop completes, does this. A `JSONException` anywhere, including an entry missing `place_name`, leaves it false, and the existing behaviour stands: empty list, no retry. I deliberately do not widen on a failed parse. A malformed or error answer is unlikely to improve with a bigger radius, and retrying would just fire three more failing requests.

I also only widen when `searchLocation` is set, meaning this activity actually started a search. A test can drive `processFinish` directly with a string without the map ever becoming ready. Under Robolectric the map callback probably never fires. Without this check, `search` would dereference a null location. With it, such a call behaves exactly as today.

The widening itself lives in `widenSearch`. If a larger radius remains, it shows a short toast such as "No places within 5 km, searching within 10 km" and calls `search(radiusIndex + 1)`. If the widest radius has already answered empty, it shows "No places found within 50 km" with `LENGTH_LONG`, matching the existing "Location not found" toast. Kilometres are the radius divided by 1000. Every entry is a whole multiple of 1000, so integer division reads cleanly.

An alternative is to make the radius a preference, the way the base URL already is via `PREF_PLACES_BASE_URL`. That would let users pick a bigger radius up front. It does not solve the problem, though. Dense areas would then return the 20 nearest results spread over a huge area, while the default would still fail in sparse areas. Widening only on an empty answer keeps the tight 5 km search where it works and only reaches further where it must. Another option is to send `rankby=distance` instead of a radius. That changes which results come back everywhere, and the service then requires a keyword or type, so it is a broader protocol change than this needs.

Ordering and concurrency are simple, because a wider search is only started from inside `processFinish`. At most one request is in flight per activity, and `radiusIndex` always matches the pending answer. The list is still changed only in place: `places.clear()` and `add`, never reassignment. So the adapter bound in `onCreate` keeps seeing the right list. The adapter is notified before widening, so the empty state is drawn while the next request runs. Markers need no clearing, since an empty answer placed none.

Take two concrete cases. First, the answer `[]` arrives for the first search around 28.6, 77.2 with type hospital. Today the list stays empty and nothing else happens. With the change, the list stays empty, the toast reads "No places within 5 km, searching within 10 km", and a new request goes out with `radius=10000` in its query. If the answers keep coming back `[]`, the 25000 and 50000 searches follow, and then the final "No places found within 50 km" toast. Second, the answer is `[{"place_name":"City Hospital"}]`. Both today and after the change, the list shows City Hospital and no further request is made.

The class header comment describes the flow as one URL handed to `GetNearbyPlacesData`, so it gets a sentence about the repeated, wider searches. The `PROXIMITY_RADIUS` doc becomes "radius of the first search". The `processFinish` doc gains a sentence on when it widens. Names other code uses, such as `PREF_PLACES_BASE_URL`, `getUrl`'s existing signature and `places`, keep their meaning.

A test should pin down a few things. With the base-URL preference pointed at a local server answering `[]` first and a result second, the second request must carry `radius=10000` and the list must end up with that result. A malformed body must produce no second request. Four empty answers must produce exactly four requests, with radii 5000, 10000, 25000 and 50000 in that order. Calling `processFinish("[]")` on an activity whose map never became ready must leave the list empty without throwing.

@@ -2,8 +2,9 @@
  * Lists nearby places of the category passed in the intent. Once the map is ready it reads the
  * last known location, builds a nearby-search URL around it and hands the map and URL to
  * GetNearbyPlacesData. That task reports back through processFinish with this activity as
- * delegate. The list view is bound to the places list once, and every answer refills that same
- * list in place before the adapter is told.
+ * delegate. An answer that parses but holds no place repeats the search with the next wider
+ * radius, until the widest one has answered. The list view is bound to the places list once, and
+ * every answer refills that same list in place before the adapter is told.
  */
 package com.zalrinix.caller.loction.nearbyme;
 
@@ -38,9 +39,15 @@
      */
     public static final String PREF_PLACES_BASE_URL = "places_base_url";
     /**
-     * Sent as the radius query parameter, which the Places service reads in metres.
+     * Radius of the first search, sent as the radius query parameter, which the Places service
+     * reads in metres.
      */
     static final int PROXIMITY_RADIUS = 5000;
+    /**
+     * Radii tried in turn, in metres, while the answers stay empty; the last is the widest radius
+     * the nearby-search service accepts.
+     */
+    static final int[] SEARCH_RADII = {PROXIMITY_RADIUS, 10000, 25000, 50000};
 
     ListView places_list;
     /**
@@ -48,6 +55,17 @@
      * would leave the adapter on the old list.
      */
     ArrayList<String> places = new ArrayList<>();
+
+    /**
+     * Map, position and place type of the running search, kept so a wider search can follow.
+     */
+    private GoogleMap map;
+    private Location searchLocation;
+    private String searchType;
+    /**
+     * Index into SEARCH_RADII of the search whose answer is awaited.
+     */
+    private int radiusIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +88,53 @@
             Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
             return;
         }
+        map = googleMap;
+        searchLocation = location;
+        searchType = getIntent().getStringExtra("search_string");
+        search(0);
+    }
+
+    /**
+     * Starts a nearby search around searchLocation with the radius at the given index of
+     * SEARCH_RADII.
+     */
+    private void search(int index) {
+        radiusIndex = index;
         GetNearbyPlacesData getNearbyPlacesData = new GetNearbyPlacesData();
         // The delegate must be set before execute so the result reaches processFinish; the map
         // goes along so markers can be drawn on it.
         getNearbyPlacesData.delegate = this;
-        getNearbyPlacesData.execute(googleMap, getUrl(location.getLatitude(), location.getLongitude(),
-                getIntent().getStringExtra("search_string")), new JSONArray());
+        getNearbyPlacesData.execute(map, getUrl(searchLocation.getLatitude(), searchLocation.getLongitude(),
+                searchType, SEARCH_RADII[index]), new JSONArray());
     }
 
     String getUrl(double latitude, double longitude, String nearbyPlace) {
+        return getUrl(latitude, longitude, nearbyPlace, PROXIMITY_RADIUS);
+    }
+
+    String getUrl(double latitude, double longitude, String nearbyPlace, int radius) {
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(PREF_PLACES_BASE_URL, getString(R.string.places_base_url));
-        // For latitude 28.6, longitude 77.2 and type hospital this appends
+        // For latitude 28.6, longitude 77.2, type hospital and radius 5000 this appends
         // location=28.6%2C77.2&radius=5000&type=hospital&key=…; each value is percent-encoded, so
         // a '|' between types becomes %7C.
         return Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("location", latitude + "," + longitude)
-                .appendQueryParameter("radius", String.valueOf(PROXIMITY_RADIUS))
+                .appendQueryParameter("radius", String.valueOf(radius))
                 .appendQueryParameter("type", nearbyPlace)
                 .appendQueryParameter("key", getString(R.string.places_api_key))
                 .build().toString();
     }
 
     /**
-     * Lists each place's name and vicinity from GetNearbyPlacesData's array.
+     * Lists each place's name and vicinity from GetNearbyPlacesData's array. An answer that parses
+     * but holds no place starts the next wider search, if a wider radius is left.
      */
     @Override
     public void processFinish(String data) {
         // Cleared first so a second answer replaces the shown rows instead of adding to them.
         places.clear();
+        boolean parsed = false;
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
@@ -106,10 +142,31 @@
                 // empties the whole list.
                 places.add(array.getJSONObject(i).getString("place_name"));
             }
+            parsed = true;
         } catch (JSONException e) {
             // Any parse failure shows an empty list rather than a partial one.
             places.clear();
         }
         ((ArrayAdapter<?>) places_list.getAdapter()).notifyDataSetChanged();
+        // Only a well-formed empty answer to a search this activity started widens the search; a
+        // failed parse is not retried.
+        if (parsed && places.isEmpty() && searchLocation != null) {
+            widenSearch();
+        }
+    }
+
+    /**
+     * Repeats the search with the next radius of SEARCH_RADII, or says that nothing was found
+     * once the widest radius has answered empty.
+     */
+    private void widenSearch() {
+        int searchedKm = SEARCH_RADII[radiusIndex] / 1000;
+        if (radiusIndex + 1 < SEARCH_RADII.length) {
+            Toast.makeText(this, "No places within " + searchedKm + " km, searching within "
+                    + SEARCH_RADII[radiusIndex + 1] / 1000 + " km", Toast.LENGTH_SHORT).show();
+            search(radiusIndex + 1);
+        } else {
+            Toast.makeText(this, "No places found within " + searchedKm + " km", Toast.LENGTH_LONG).show();
+        }
     }
 }
